The fans list has no notion of a last page. After the final page has loaded, every further load-more pull still sends a request and pushes the page number one higher, even when the server answers with an empty page. The user sees the progress dialog and nothing new, and the page number keeps drifting past the end. The list should recognise when the server has run out of fans. Further load-more pulls should then show a short hint instead of hitting the network. A pull-to-refresh should make loading possible again.

Today the load-more listener always does the same thing. It runs page++, closes the footer after 2000 ms and calls initData. initData asks for String.valueOf(page) with a fixed page size of "10". When the answer has status 0, the runnable appends getFans_arr() to the adapter, and nothing looks at how many entries came back. Rollbacks of page happen only on a network failure, a JsonSyntaxException or a non-zero status. A successful but empty page therefore leaves page where load-more raised it.

Here is a concrete case. Suppose a user has 14 fans. The first load asks for page 1 and gets 10 entries. A load-more asks for page 2 and gets 4. The next load-more asks for page 3, probably gets an empty fans_arr with status 0, and page stays at 3. The one after that asks for page 4, and so on. Each pull shows the progress dialog and costs a request, and page grows without bound until a refresh resets it to 1. The code already has what it needs to know better: a page shorter than the requested size can only be the last one.

I keep a flag, hasMore, that says whether a load-more can still find anything. It starts true. After a status-0 response it becomes "returned >= PAGE_SIZE", where returned is the size of fans_arr, or 0 when that list is null. When onLoadmore finds the flag false, it closes the footer at once with finishLoadmore(), shows a short toast through the ToastUtil.showShortToast the file already uses, and returns. page is not raised and initData is not called, so there is no progress dialog and no request. onRefresh sets the flag back to true next to page = 1, because starting over also has to start the end check over.

To compare the flag with the page size, the literal "10" in initData becomes a PAGE_SIZE constant passed as String.valueOf(PAGE_SIZE). The string sent to the server is still "10", so the request does not change. The only difference is that the same number now also drives the end-of-list test, and the two cannot drift apart.

I considered the library's own no-more-data state on the footer, but I would rather not depend on a call whose presence in this version of the refresh library still has to be checked. I also considered comparing the adapter's item count with getData().getNumbers(). The total probably counts something close to the list, but the code treats it only as a label. A short page is the more direct signal, and it works the same whether or not the two numbers agree.

An empty load-more page should also give its page number back, like the other non-advancing outcomes do. So when returned is 0 and requestedPage is above 1, page is lowered with the same "if (page > 1)" guard the failure paths use. With 20 fans, page 2 returns exactly 10, so hasMore stays true. Page 3 then returns nothing, hasMore turns false and page goes back to 2, which is the last page that really held entries. Later pulls only show the hint.

For the 14-fan example, the new behaviour is as follows. Page 1 gives 10 entries and hasMore stays true. Page 2 gives 4, hasMore turns false and page stays 2 because entries came back. Every further pull shows the toast and sends nothing. A pull-to-refresh resets page to 1 and hasMore to true. Its response clears the adapter, because requestedPage is 1, and re-evaluates the flag from the fresh first page.

When page 1 itself returns zero fans, hasMore becomes false and the empty layout shows as before, since the visibility check after addList is untouched. A load-more on that empty screen now gives only the hint instead of asking for page 2.

The flag is written in onResponse on the callback thread, before runOnUiThread, in the same place as the existing page rollbacks. It is read in onLoadmore on the main thread, so I declare it volatile to make the write visible there. page itself keeps its current unsynchronised handling, which I leave alone.

One race remains. A load-more response that arrives after a refresh has already reset the state could still write its own hasMore. That matches how page is already exposed to late rollbacks, and the next refresh sets the flag again. Failures, parse errors and non-zero statuses do not touch the flag. A network error on the last page therefore does not lock the user out of retrying, and a null bean from an empty body still skips everything.

Inside the status-0 branch I read fans_arr once into a final local and pass that same list to addList. The adapter receives exactly what it received before, including null if the server omits the array, so its behaviour is unchanged. getFans_arr() probably returns a List of MyFansBean.DataBean.FansArr, the element type the data field already uses. The class header comment and the field comments are updated so that they mention the end-of-list rule and the empty-page rollback.

A test should pin down a few cases. A short page turns further load-more pulls into a toast with no request, and page does not change. A full page keeps loading enabled. An empty load-more page rolls page back by one. A refresh re-enables loading and asks for page 1. The outgoing page size should still be "10".

@@ -3,8 +3,10 @@
  * attaches MyFansAdapter to the RecyclerView and wires pull-to-refresh to reset page to 1 and
  * load-more to raise it; both then call initData. initData posts the page request. On status 0 it
  * sets the count, clears the adapter for page 1, appends the returned entries and shows the empty
- * layout when nothing is listed. page is state shared by these callbacks: after a load-more, a
- * failed request, a parse error or a non-zero status lowers it again.
+ * layout when nothing is listed. A page shorter than PAGE_SIZE marks the end of the list: further
+ * load-more pulls only show a hint and send no request until a pull-to-refresh starts over. page
+ * is state shared by these callbacks: after a load-more, a failed request, a parse error, a
+ * non-zero status or an empty page lowers it again.
  */
 package com.welrabex.community.ui.activity;
 
@@ -63,6 +65,15 @@
      * Next page to request, starting at 1; rollbacks stop at 1, so it never drops below that.
      */
     private int page = 1;                             //页面
+    /**
+     * Entries asked for per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load-more may still find entries. Cleared when a page comes back shorter than
+     * PAGE_SIZE, set again by pull-to-refresh. Written on the callback thread, read on the main thread.
+     */
+    private volatile boolean hasMore = true;
     private List<MyFansBean.DataBean.FansArr> data;  //数据
     private MyFansAdapter myFansAdapter;
     MyFansBean myFansBean;
@@ -110,6 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                // Starting over also starts the end-of-list check over.
+                hasMore = true;
                 // Closes the header after 2000 ms, whether or not the request has answered.
                 refreshlayout.finishRefresh(2000);
                 initData();
@@ -118,6 +131,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for: close the footer at once, show a
+                // hint and leave page as it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showShortToast("没有更多数据了");
+                    return;
+                }
                 // Raised before the request: from page 1 a load-more asks for page 2, and a
                 // failure puts it back to 1.
                 page++;
@@ -129,7 +149,7 @@
 
     //加载数据
     private void initData() {
-        Map<String, String> map = RequestUrl.MyFansList("Account", "fansList", SPUtils.getString(MyFansActivity.this, "user_token", "user_token"), "10", String.valueOf(page));
+        Map<String, String> map = RequestUrl.MyFansList("Account", "fansList", SPUtils.getString(MyFansActivity.this, "user_token", "user_token"), String.valueOf(PAGE_SIZE), String.valueOf(page));
         Map<String, String> testMap = RequestUrl.test(map);
         // The page this request asks for: its response clears the list only if it was page 1.
         final int requestedPage = page;
@@ -160,6 +180,16 @@
                     // page where load-more raised it.
                     if (myFansBean != null) {
                         if (myFansBean.getStatus() == 0) {
+                            final List<MyFansBean.DataBean.FansArr> fansArr = myFansBean.getData().getFans_arr();
+                            final int returned = fansArr == null ? 0 : fansArr.size();
+                            // A page shorter than PAGE_SIZE is the last one: later load-more pulls
+                            // send nothing until a refresh.
+                            hasMore = returned >= PAGE_SIZE;
+                            // An empty load-more page gives its number back, so page stays on the
+                            // last page that held entries.
+                            if (returned == 0 && requestedPage > 1 && page > 1) {
+                                page--;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -168,7 +198,7 @@
                                     if (requestedPage == 1) {
                                         myFansAdapter.Clear(); //如果是第一页的时候，则先清空数据
                                     }
-                                    myFansAdapter.addList(myFansBean.getData().getFans_arr()); //加载数据
+                                    myFansAdapter.addList(fansArr); //加载数据
                                     // Checked after appending, so the empty layout shows only when
                                     // the whole list is empty, for example when page 1 returns no
                                     // fans; a later empty page keeps the earlier rows visible.
